The network configure screens never recognise their own timeout. After the countdown has run out and onConfigureTimeout has been called, isTimeout() still returns false, so a subclass goes on to handle a late configure result as if it had arrived in time. The countdown also counts ticks instead of time, so it runs long when ticks are late and stands still while the device sleeps.

isTimeout() should be true once the countdown has run out, and stay false after a cancelled one. The number displayed and the timeout should follow real elapsed time, sleep included. An undisturbed run should still show 89 down to 1 and time out after about 89 seconds.

The contract between this base class and its subclasses is small. The base class runs a timer and calls onConfigureTimeout when it ends, a subclass stops the timer with cancelCountdown, and isTimeout tells a callback whether it has come too late. The subclasses rely on that last part: DeviceBindingApConfigureActivity and DeviceBindingReverseQrcodeConfigureActivity, for example, both test isTimeout() in their code. The answer they get today is always false.

The cause is a mismatch between two comparisons. isTimeout returns timeLeft <= 0, but countDown only decrements while timeLeft > 1. The lowest value timeLeft can reach is therefore 1. The call that finds 1 goes to the else branch, which calls onConfigureTimeout and leaves timeLeft alone.

An undisturbed run shows this. timeLeft starts at 90, the first call makes it 89 and displays 89, and the later ticks go down to 1. About 89 seconds after the start, countDown finds timeLeft equal to 1 and calls onConfigureTimeout. From then on isTimeout evaluates 1 <= 0, which is false. If the configure result arrives two seconds later, the subclass sees no timeout and carries on with a success after the failure has already been reported.

The same function has a second weakness. Each tick posts the next one with a delay of ONE_SECOND measured from the moment it runs, so every late delivery is added to the total and never recovered. If each tick were 20 milliseconds late, the whole run would be almost two seconds too long. Sleep is worse, because Handler.postDelayed is based on uptime, which does not advance in deep sleep. Suppose ten seconds have passed, the screen shows 79, and the device then sleeps for 30 seconds. After waking, the next number is 78, although 40 seconds have gone by.

The smallest repair for the first problem would be to set timeLeft to 0 in the else branch, or to change the comparison in isTimeout to timeLeft <= 1. The second option is wrong, because timeLeft is already 1 during the last displayed second, when a result is still in time. The first option works, but it leaves the timer counting ticks. Since both problems come from using one tick counter as clock, display value and outcome, I prefer to separate these three roles.

The clock becomes a deadline. startCountdown takes SystemClock.elapsedRealtime() and adds CONFIGURE_DURATION, and countDown works out what remains each time it runs. I choose elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis would jump when the user or the network corrects the time, and SystemClock.uptimeMillis would stand still during sleep just as the present ticks do.

The length needs care, because CONFIGURE_TIMEOUT is 90 while the present run lasts about 89 seconds: the first call decrements before it displays anything. I do not want to change what the user sees or how long a normal attempt lasts, so CONFIGURE_DURATION is (CONFIGURE_TIMEOUT - 1) * ONE_SECOND, which is 89000 milliseconds. A comment explains the subtraction, since it would otherwise look like a mistake.

The displayed number is the remaining time rounded up to whole seconds. At the start 89000 milliseconds remain and the text shows 89. If a millisecond passes between the two clock readings, 88999 still rounds up to 89. With 1000 milliseconds left it shows 1, and with 0 left the else branch runs. The sequence is the same as today, and the number never reaches 0 on the screen. The text is put together from the same string resource and brackets as before, now in showSecondsLeft, so that countDown deals only with time and outcome.

The delay for the next tick is the time until the rounded number changes, remaining - (secondsLeft - 1) * ONE_SECOND. It always lies between 1 and 1000 milliseconds, so the handler is never given a zero or negative delay. In the sleep example, a tick that runs 40 seconds after the start finds 49000 milliseconds left, shows 49 and waits 1000. If it runs at 40.3 seconds instead, 48700 remain, the text still shows 49, and the next tick follows after 700 milliseconds. A late tick thus costs at most its own delay.

The outcome becomes a separate flag, timedOut, which countDown sets immediately before it calls onConfigureTimeout. I considered letting isTimeout compare the clock with the deadline directly, but that would be wrong after a success. A subclass that cancels the countdown after 80 seconds and then needs another 15 seconds for follow-up steps would suddenly be told that it had timed out. With the flag, a cancelled countdown never reports a timeout, because cancelCountdown clears the only pending tick that could set it.

The flag also settles the case in which the deadline has passed but the tick has not yet run, for example just after the device wakes. If the result is handled first, isTimeout is still false, the subclass cancels, and the attempt counts as a success. If the tick is handled first, the flag is true and the result can be dropped. In both orders a subclass that checks and cancels as intended gets exactly one outcome.

Setting the flag before the call matters to the subclasses, since onConfigureTimeout may itself lead to code that asks isTimeout. DeviceBindingDirectlyConfigureActivity also calls onConfigureTimeout on its own, probably for errors reported before the time is up. Those calls do not touch the flag, so isTimeout stays false there as it does now. What should still be checked is whether any override of onConfigureTimeout does part of its work only when isTimeout is false, because that condition can now fail for the first time.

There is one consequence of counting sleep that users will notice. Someone who locks the phone for two minutes during an attempt will find it timed out shortly after waking, whereas today the remaining seconds would still be there. I think this is right, because the device being configured probably does not pause with the phone. The signatures of isTimeout, cancelCountdown and onConfigureTimeout stay as they are, so the subclasses compile unchanged.

A test should control the clock and the main looper. It should pin down that the first text contains 89, that 1 is shown after 88 seconds, and that onConfigureTimeout is called once at 89 seconds with isTimeout already true inside the call. A second case should cancel after a few seconds, advance well past the deadline, and expect no timeout call and a false isTimeout. A third should move the clock forward 30 seconds between two ticks and expect the number to drop accordingly. The comments that describe a decrementing counter would become false, so they have to change together with the code.

@@ -1,15 +1,16 @@
 /*
  * Serves as the base for the network configure screens: it sets up the status bar and layout, runs
- * a once-per-second countdown, and then hands control to the subclass. onCreate starts countDown
- * before it calls configure, so the timer is already running while the subclass works. When the
- * countdown runs out, it calls the subclass's onConfigureTimeout. Subclasses stop the timer with
- * cancelCountdown on success and check isTimeout to drop late results. The top-left button and the
- * back key both finish with finishCancel.
+ * a countdown against a fixed deadline, and then hands control to the subclass. onCreate calls
+ * startCountdown before it calls configure, so the timer is already running while the subclass
+ * works. When the countdown runs out, isTimeout turns true and the subclass's onConfigureTimeout is
+ * called. Subclasses stop the timer with cancelCountdown on success and check isTimeout to drop
+ * late results. The top-left button and the back key both finish with finishCancel.
  */
 package com.brirolin.feature.device.binding.configure
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Window
 
@@ -29,9 +30,15 @@
 abstract class DeviceBindingNetworkConfigureActivity : LifecycleComponentsActivity() {
 
     /**
-     * Seconds remaining; countDown decrements it before each display.
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends;
+     * startCountdown sets it.
      */
-    private var timeLeft = CONFIGURE_TIMEOUT
+    private var deadline = 0L
+
+    /**
+     * True once countDown has found the deadline passed. A cancelled countdown never sets it.
+     */
+    private var timedOut = false
 
     private val timeoutHandler: Handler = mainHandler()
 
@@ -41,6 +48,12 @@
         private const val BINDING_STATUS = "binding_status"
         private const val CONFIGURE_TIMEOUT = 90
         private const val ONE_SECOND = 1000L
+
+        /**
+         * Milliseconds from startCountdown to the timeout. This is one second less than
+         * CONFIGURE_TIMEOUT, because the first number displayed is already CONFIGURE_TIMEOUT - 1.
+         */
+        private const val CONFIGURE_DURATION = (CONFIGURE_TIMEOUT - 1) * ONE_SECOND
     }
 
     /**
@@ -48,6 +61,10 @@
      */
     private lateinit var binding: ActivityBindingDeviceNetworkConfigureBinding
 
+    /**
+     * Called when the countdown runs out; isTimeout already returns true by then. A subclass may
+     * also call it directly, which does not change the answer of isTimeout.
+     */
     abstract fun onConfigureTimeout()
 
     abstract fun configure()
@@ -69,47 +86,64 @@
 
         // The countdown starts before configure, so the timer is already running if the subclass
         // reports a result or error right away.
-        countDown()
+        startCountdown()
         configure()
     }
 
     /**
      * Clearing timeoutHandler removes the only place where countDown reschedules itself, so
-     * onConfigureTimeout is not reached after this.
+     * onConfigureTimeout is not reached after this. isTimeout keeps its present answer even when
+     * the deadline passes later, so steps that follow a result in time are not taken for late ones.
      */
     fun cancelCountdown() {
         timeoutHandler.clear()
     }
 
     /**
-     * Compares the remaining seconds to zero; subclasses return early from their callbacks when
-     * this is true.
+     * Whether the countdown has run out; subclasses return early from their callbacks when this is
+     * true. It turns true just before onConfigureTimeout is called, not when the clock passes the
+     * deadline, so a result that is handled first can still cancel the countdown.
      */
     fun isTimeout(): Boolean {
-        return timeLeft <= 0
+        return timedOut
     }
 
     /**
-     * Starting from 90, the call in onCreate shows 89, each later tick shows one less, and the
-     * call that finds 1 left calls onConfigureTimeout about 89 seconds after onCreate instead of
-     * posting again.
+     * Fixes the deadline and shows the first number, which is 89.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + CONFIGURE_DURATION
+        countDown()
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and posts itself for the moment when
+     * that number next changes. A tick that runs late, or after the device has slept, therefore
+     * shows the true remainder. The first call that finds no time left calls onConfigureTimeout
+     * instead of posting again.
      */
     private fun countDown() {
         // Clearing first keeps a single pending tick even if countDown is entered again.
         timeoutHandler.clear()
-        if (timeLeft > 1) {
-            timeLeft -= 1
-            val text = getText(R.string.add_device_set_wifi_connect).toString() +
-                    "(" +
-                    timeLeft +
-                    ")"
-            binding.searchText.text = text
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND
+            showSecondsLeft(secondsLeft)
             timeoutHandler.postDelayed({
                 countDown()
-            }, ONE_SECOND)
+            }, remaining - (secondsLeft - 1) * ONE_SECOND)
         } else {
+            timedOut = true
             onConfigureTimeout()
         }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val text = getText(R.string.add_device_set_wifi_connect).toString() +
+                "(" +
+                secondsLeft +
+                ")"
+        binding.searchText.text = text
     }
 
     override fun onDestroy() {
